The tests of the code generators check that the drawn image decodes to the right text, but never what kind of code was drawn. A form left on "QR Code" could hand a bar code to the result screen, or the reverse, and every test would still pass. The viewer of created codes is only checked for PDF_417, and nothing checks that the result screen can switch short text to a bar code. The generator checks should also confirm the kind of code drawn and that it agrees with the stored format, with cases added for the gaps above.

The shared helper `generate` clicks Generate, takes the intent that starts `printQr`, decodes its "bitmap" extra and compares the text with the expected content. It then checks that exactly one row of the type is stored, that its result matches, and that the row id matches the "id" extra. The `Result` it decodes carries a `BarcodeFormat`, but the helper throws it away after reading `getText()`. So the format of the picture the user is shown is never checked on the generator screens.

That matters because several tests are about the format picker. `closingTheFormatPickerLeavesLabelAndStoredFormatMatchingTheCode` picks bar code, reopens the picker and closes it. It then asserts the stored position is 0 and the label reads "QR Code". Its name promises that label and stored format match the code, yet the code itself is only checked for text. If closing the picker left the renderer on bar code while resetting the label and position, the decoded text "+93700123456"-style payload would still read back and the test would pass. `locationEncodesTheGpsPositionInTheChosenFormat` has the same gap the other way. It checks the stored position is 1, but "geo:51.5,-0.125" decodes the same whether it was drawn as a QR code or a linear code.

I want the helper itself to carry the check, so every generator test gains it without repeating decoding code. I considered a parameter holding the exact expected `BarcodeFormat`. For the QR case that is easy, since position 0 is plainly "QR Code". For position 1 these lines only say "bar code". The calendar test shows that a roughly hundred-character VEVENT text is refused as a bar code but accepted as a QR code. That points to a one-dimensional symbology, but it does not say which one. Pinning a specific linear format would assert something the visible behaviour does not establish. So the option is a boolean, `asQrCode`. When it is set, the decoded format must be `QR_CODE`. When it is clear, the format must lie outside a set of the two-dimensional formats ZXing knows: `QR_CODE`, `DATA_MATRIX`, `PDF_417`, `AZTEC` and `MAXICODE`. That is the strongest claim I can ground. It also keeps working if the app later switches from one linear symbology to another.

The existing three-argument `generate` stays and delegates with `asQrCode` true. The YouTube, Instagram, WhatsApp, calendar and picker-close tests never touch the picker, or end up back on "QR Code", so they all pick up the QR check without edits. Only the location test moves to the four-argument form with `false`. Its own `assertEquals(1, row.getPosition())` stays; no check is loosened.

Inside the helper I also tie the stored position to the flag: 0 for a QR code, 1 for a bar code. These are the two values the tests already assert directly after picking or closing in the picker. The helper then checks three things together: what is drawn, what is stored and what the test expects. That is the agreement the picker-close test is named after. The default positions for the other forms are probably 0 as well, since closing the picker on the WhatsApp form lands there. This is the one assumption the wider check leans on.

Decoding a linear code through the existing `decode` is safe. The location test already decodes its bar code bitmap with the same `PURE_BARCODE` hint and reads back the geo text. `MultiFormatReader` with only that hint still tries the one-dimensional readers. The new assertion reuses the single `Result` rather than decoding twice.

Take two inputs. For the picker-close test today, a bitmap drawn as a linear code with text "whatsapp://send?phone=+93700123456" passes every assertion in `generate`. With the new lines it fails: the decoded format is not `QR_CODE`. For the location test today, a QR code containing "geo:51.5,-0.125" with stored position 1 would pass. With the new lines it fails, because `QR_CODE` is in the matrix set. In the correct cases, a QR code with position 0 and a linear code with position 1, both old and new lines pass.

The viewer of created codes has a similar gap. `createdCodeViewerRemakesTheStoredCodeInItsFormatAndShares` only covers position 3, which must redraw as PDF_417. A viewer that always drew PDF_417, or ignored the position entirely, would pass it. I move the row building and intent setup from that test into a small `openCreatedCode(result, position)` helper. It inserts a Paypal row with the given position, reads it back and starts the viewer with the same extras as before. The original test keeps every assertion and its comment about position 3. Two new tests open the same URL at position 0, which must decode as `QR_CODE`, and at position 1, which must decode as a one-dimensional code. Both read the bitmap actually set on `R.id.imageView`, as the existing test does, so they check what the user sees. Each test starts with an empty database, so `getCreateHistory().get(0)` inside the helper is the single row just inserted.

The result screen has the reverse gap. `calendarTooLongForABarCodeIsRefusedNotACrash` shows that switching `printQr` to bar code empties the image when the text is too long. Nothing shows that the switch works when the text fits. I add a case that builds `printQr` with the same extras as the save test ("result" "hello", "name" "Text" and a placeholder bitmap). It clicks `R.id.convert`, then the bar code entry in the dialog, and decodes the image. It must read "hello" and be one-dimensional. With only the refusal case covered, a switch that always cleared the image would pass. The new case pins the other half.

To keep the one-dimensional check in one place, I add a static `assertBarCode(Result)`. Its message names the decoded format, so a failure says what was drawn instead. The format set is a static `EnumSet` beside it. `EnumSet` and `Set` need imports from `java.util`; `BarcodeFormat` is already imported.

One comment goes stale. The picker-close test says the stored position and the label "must still agree". With the helper now decoding the format, it should say they agree with the code actually drawn, which is decoded as a QR code. The helper's header comment also gains a note on what the new flag checks. The location test comment about position 1 stays true.

Nothing production-side changes, and every existing assertion survives. The three-argument `generate` keeps its signature and return value for all current callers. The check is strictly stronger: it adds a format assertion and a position assertion per generator test. The new tests cover the viewer at positions 0 and 1 and the result screen's bar code switch for short text.

@@ -63,8 +63,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Social, WhatsApp/Viber, calendar and location generators, the Generate menu and text screen, saving on the result screen, and the viewer of created codes
 @RunWith(RobolectricTestRunner.class)
@@ -99,17 +101,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Two-dimensional formats; a decoded format outside this set is a one-dimensional bar code.
+    private static final Set<BarcodeFormat> MATRIX_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
+
+    private static void assertBarCode(Result code) {
+        assertFalse(code.getBarcodeFormat() + " is not a one-dimensional bar code",
+                MATRIX_FORMATS.contains(code.getBarcodeFormat()));
+    }
+
     // Clicks Generate; returns the code handed to the result screen after checking it decodes to the row saved
     private qrGenerate generate(Activity activity, String qrtype, String content) throws Exception {
+        return generate(activity, qrtype, content, true);
+    }
+
+    // Same, and also checks the kind of code drawn: a QR code stored at position 0 when asQrCode
+    // is set, otherwise a one-dimensional bar code stored at position 1
+    private qrGenerate generate(Activity activity, String qrtype, String content, boolean asQrCode) throws Exception {
         // Also asserts exactly one stored row of this type, so each test must start with no
         // created codes of that type.
         activity.findViewById(R.id.btngenerateQr).performClick();
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(printQr.class.getName(), shown.getComponent().getClassName());
-        assertEquals(content, decode(shown.getParcelableExtra("bitmap")).getText());
+        Result code = decode(shown.getParcelableExtra("bitmap"));
+        assertEquals(content, code.getText());
+        if (asQrCode) {
+            assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        } else {
+            assertBarCode(code);
+        }
         List<qrGenerate> rows = dao.getCreateHistorybyType(qrtype);
         assertEquals(1, rows.size());
         assertEquals(content, rows.get(0).getResult());
+        // The stored format must agree with the kind of code drawn.
+        assertEquals(asQrCode ? 0 : 1, rows.get(0).getPosition());
         // The id is boxed to match the row's Long. The -1 default makes a missing extra fail
         // instead of matching.
         assertEquals(Long.valueOf(shown.getLongExtra("id", -1)), rows.get(0).getId());
@@ -214,7 +239,7 @@
         // Choosing the bar code format in the picker is stored as position 1.
         activity.findViewById(R.id.dropdown).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.barcode).performClick();
-        qrGenerate row = generate(activity, "Location", "geo:51.5,-0.125");
+        qrGenerate row = generate(activity, "Location", "geo:51.5,-0.125", false);
         assertEquals(1, row.getPosition());
     }
 
@@ -233,21 +258,44 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void createdCodeViewerRemakesTheStoredCodeInItsFormatAndShares() throws Exception {
+    // Stores one created Paypal code at the given format position and opens it in the viewer of
+    // created codes
+    private Activity openCreatedCode(String result, int position) {
         qrGenerate row = new qrGenerate();
         row.setTitle("Paypal");
-        row.setName("https://www.paypal.me/shop");
-        row.setResult("https://www.paypal.me/shop");
+        row.setName(result);
+        row.setResult(result);
         row.setQrtype("Paypal");
-        // Position 3 is the stored format; the viewer must redraw it as PDF_417.
-        row.setPosition(3);
+        row.setPosition(position);
         dao.insertCreateHistory(row);
         row = dao.getCreateHistory().get(0);
         Intent intent = new Intent(app, createViewHistoryFragment.class)
                 .putExtra("title", row.getTitle()).putExtra("result", row.getResult())
                 .putExtra("name", row.getName()).putExtra("type", row.getQrtype()).putExtra("position", row.getPosition());
-        Activity activity = Robolectric.buildActivity(createViewHistoryFragment.class, intent).setup().get();
+        return Robolectric.buildActivity(createViewHistoryFragment.class, intent).setup().get();
+    }
+
+    @Test
+    public void createdCodeViewerRemakesAStoredQrCodeAsAQrCode() throws Exception {
+        Activity activity = openCreatedCode("https://www.paypal.me/shop", 0);
+        Result code = decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertEquals("https://www.paypal.me/shop", code.getText());
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+    }
+
+    @Test
+    public void createdCodeViewerRemakesAStoredBarCodeAsABarCode() throws Exception {
+        // Position 1 is the bar code entry of the format picker.
+        Activity activity = openCreatedCode("https://www.paypal.me/shop", 1);
+        Result code = decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap());
+        assertEquals("https://www.paypal.me/shop", code.getText());
+        assertBarCode(code);
+    }
+
+    @Test
+    public void createdCodeViewerRemakesTheStoredCodeInItsFormatAndShares() throws Exception {
+        // Position 3 is the stored format; the viewer must redraw it as PDF_417.
+        Activity activity = openCreatedCode("https://www.paypal.me/shop", 3);
 
         ImageView image = activity.findViewById(R.id.imageView);
         // Decodes the image actually shown, so both text and format come from what the user sees.
@@ -285,11 +333,26 @@
     }
 
     @Test
+    public void resultScreenSwitchedToBarCodeShowsAOneDimensionalCodeOfTheSameText() throws Exception {
+        Intent intent = new Intent(app, printQr.class).putExtra("result", "hello").putExtra("name", "Text")
+                .putExtra("bitmap", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        printQr shown = Robolectric.buildActivity(printQr.class, intent).setup().get();
+        // Short text fits a bar code, so the switch must redraw the image instead of emptying it.
+        shown.findViewById(R.id.convert).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.barcode).performClick();
+        Bitmap drawn = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Result code = decode(drawn);
+        assertEquals("hello", code.getText());
+        assertBarCode(code);
+    }
+
+    @Test
     public void closingTheFormatPickerLeavesLabelAndStoredFormatMatchingTheCode() throws Exception {
         Activity activity = Robolectric.buildActivity(whatsViber.class,
                 new Intent(app, whatsViber.class).putExtra("type", "whatsapp")).setup().get();
         // Bar code is chosen, then the picker is reopened and closed. The stored position 0 and
-        // the "QR Code" label must still agree.
+        // the "QR Code" label must still agree with the code actually drawn, which generate()
+        // decodes as a QR code.
         activity.findViewById(R.id.dropdown).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.barcode).performClick();
         activity.findViewById(R.id.dropdown).performClick();
